The image-import icon is point-symmetric: the bottom-right square and the down arrow are the top-left square and the up arrow turned half a turn about the centre of the grid. Yet every coordinate of both halves is traced by hand, twice. The copies have already drifted. The down arrow carries float noise such as 23.000002, and its tip is built differently from the up arrow's. It also silently reuses the previous paint. Each half should be defined once and the other derived from it, so the two cannot diverge. The icon must look the same.

Today paintGlyph builds one GeneralPath for the two squares and fills it in the base colour. It then builds a second path for the up arrow and fills it in the accent colour, and a third for the down arrow that is filled without its own setPaint. Every point of all four shapes is a literal. The class header and the inline comments already describe the glyph as mirrored pairs: two frames of the same size, and a down arrow that "mirrors the up one". The code does not use that fact anywhere.

The pairs are exact half turns about (20, 20). The bottom-right frame at 22 to 38 with a hole at 24 to 36 is the top-left frame at 2 to 18 with a hole at 4 to 16, mapped by (x, y) to (40 − x, 40 − y). Its first point (35, 38) is the image of the top-left's (5, 2), and its corner control (23.35, 38) is the image of (16.65, 2). The arrows pair the same way. The up arrow's (17, 36), (6.85, 38), (5.85, 28.41), (3.56, 30.71) and (2.14, 29.29) land on the down arrow's (23, 4), (33.15, 2), (34.15, 11.59), (36.44, 9.29) and (37.86, 10.71).

The duplicated tracing has already drifted. The down arrow has coordinates like 28.440002, 29.860003, 23.000002 and 36.440002. Its tip is two cubic curves meeting at (33.15, 15), while the up arrow's tip is a single cubic from (6.14, 25.29) to (7.56, 25.29). Any future tweak to the frame thickness or the arrow head has to be made twice, with the mirroring worked out by hand each time. The down arrow also takes its colour only because the up arrow's setPaint happens to come first. The comment next to that setPaint exists to explain this trap.

My plan is to keep the top-left frame and the up arrow as the only traced geometry. I add one private constant, HALF_TURN, as new AffineTransform(-1, 0, 0, -1, 40, 40), and append HALF_TURN.createTransformedShape(p) to the path once the traced half is complete. I write the matrix out rather than calling AffineTransform.getRotateInstance(Math.PI, 20, 20). Math.sin(Math.PI) is not exactly zero, but AffineTransform sets the sine to zero when the cosine is exactly −1, so the rotation would give the same matrix and the explicit one simply states it directly. The explicit matrix maps 2 to exactly 38 and 16.65 to exactly 23.35.

I also considered a helper that traces a rounded frame at any origin and calling it twice. That would remove the frame duplication but not the arrow duplication, and the arrows are where the copies have actually diverged. One transform handles both pairs the same way, and it states the symmetry in the code instead of only in a comment. Redrawing the frames with RoundRectangle2D is wrong too. Both rectangles would wind the same way, so under the path's default non-zero rule the hole would be filled.

A half turn is a rotation, so it preserves orientation. The outer subpath and its hole keep opposite windings in the copy, and the copied hole stays empty under the non-zero rule. That is the one property the frames depend on, and I note it where the copy is appended. The append has to pass false for connect. With true, the copy's leading moveTo would turn into a lineTo from the last closed point of the original, and a sliver would join the two shapes. createTransformedShape returns a new Path2D built from the path as it stands at that moment. So appending it to p does not feed on itself: the copy is taken before p grows.

For the arrows, appending the turned copy to the up arrow's path lets one setPaint(enabled ? color : disabledIconColor) and one fill cover both. The down arrow no longer depends on a paint set for something else. The two arrows occupy disjoint regions: the up one spans x 2.14 to 17 and y about 24.9 to 38, the turned one x 23 to 37.86 and y 2 to about 15.1. Filling them together under non-zero gives the same pixels as filling them one after the other. The same holds for the two frames, which do not touch.

Now the values. Under the present lines, the down arrow's left wing point is (28.440002, 10.71). Under the new lines it is the image of the up arrow's (11.559999, 29.289999), which is (28.440001, 10.710001). After float storage in the GeneralPath the difference is at the last digit. The tip changes shape slightly. The turned single curve runs from (33.86, 14.71) through controls (33.47, 15.1) and (32.83, 15.1) to (32.44, 14.71). At t = 0.5 its lowest point is (33.15, (2·14.71 + 6·15.1)/8), which is (33.15, 15.0025). The old two-curve tip touches (33.15, 15.0). A shift of 0.0025 grid units is far below a pixel at both the 16 and 24 sizes the program requests, and the comments keep saying "near (33.15, 15)".

The frames are reproduced more closely. The top-left hole uses float literals such as 4.45f. Turned in double arithmetic, that gives 40 − 4.45f, about 35.5500002. Stored back into the float-based GeneralPath, this rounds to the same float as the existing 35.55f, so the copied hole is the same shape as the traced one. The outer corners use exact doubles on both sides and match point for point.

A few comments change with the code. The square comment now describes the top-left frame as the traced one and the bottom-right as its turn, with the same spans and the same non-zero explanation. The down arrow comment keeps its description of the stroke and head, now stated as the half turn of the up arrow, and says that both arrows share the accent or disabled paint. The file header gains a sentence on the symmetry and says the arrows are filled together. The transform save and restore through the stack, the 25.6 scale and the remark about putting the transform back all stay as they are.

Nothing outside the class changes. The constructor still takes the size that the ribbon band, the menu builder and the icon exporter pass (24 or 16). The class name and paintGlyph's signature are untouched, and no import is needed because AffineTransform is already imported. HALF_TURN is private and only read, so sharing the one instance across paints is safe.

A test should render the icon at 1024 into an ARGB BufferedImage with the enabled flag set. It should assert that the image is point-symmetric, with pixel (x, y) matching pixel (1023 − x, 1023 − y) within a small antialiasing tolerance. A second check compares the new rendering against a reference image of the current icon at 24 pixels, allowing at most a one-level difference per channel. It should also confirm that the disabled rendering paints both arrows in the disabled colour, and that the centre of the top-left frame at grid (10, 10) stays transparent, which proves the hole is still a hole.

@@ -1,8 +1,10 @@
 /*
  * Paints two outlined rounded squares, one top-left and one bottom-right, joined by two bent
- * accent-coloured arrows. The grid is 40 units, scaled by 25.6 to 1024. paintGlyph saves the
- * transform and fills both squares in the base colour. It then fills the arrow rising from beside
- * the lower square and the arrow descending from beside the upper one, and restores the transform.
+ * accent-coloured arrows. The grid is 40 units, scaled by 25.6 to 1024. The glyph is
+ * point-symmetric about the grid centre (20, 20): only the top-left square and the up arrow are
+ * traced, and the bottom-right square and the down arrow are their half turns. paintGlyph saves
+ * the transform and fills both squares in the base colour. It then fills both arrows together in
+ * the accent colour, and restores the transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -14,6 +16,11 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class ImageImportIcon extends BaseIcon {
+	
+	// Half turn about the grid centre (20, 20). Applied to the top-left square and the up arrow
+	// it yields the bottom-right square and the down arrow.
+	private static final AffineTransform HALF_TURN =
+			new AffineTransform(-1.0, 0.0, 0.0, -1.0, 40.0, 40.0);
 	
 	public ImageImportIcon(int ssize)	{
 		size = ssize;
@@ -28,30 +35,10 @@
 		//first transformation
 		g2d.transform(new AffineTransform(25.6f,0.0f,0.0f,25.6f,0.0f,0.0f));
 		
-		// The bottom-right square spans 22 to 38 with radius 3. The next subpath, traced the other
-		// way at 24 to 36, becomes a hole under the non-zero rule and leaves a 2-unit frame. The
-		// top-left square repeats this at 2 to 18 and 4 to 16.
+		// The top-left square spans 2 to 18 with radius 3. The next subpath, traced the other way
+		// at 4 to 16, becomes a hole under the non-zero rule and leaves a 2-unit frame. The
+		// bottom-right square is the half turn of both subpaths, at 22 to 38 and 24 to 36.
 		GeneralPath p = new GeneralPath();
-		p.moveTo(35.0,38.0);
-		p.lineTo(25.0,38.0);
-		p.curveTo(23.35,38.0,22.0,36.65,22.0,35.0);
-		p.lineTo(22.0,25.0);
-		p.curveTo(22.0,23.35,23.35,22.0,25.0,22.0);
-		p.lineTo(35.0,22.0);
-		p.curveTo(36.65,22.0,38.0,23.35,38.0,25.0);
-		p.lineTo(38.0,35.0);
-		p.curveTo(38.0,36.65,36.65,38.0,35.0,38.0);
-		p.closePath();
-		p.moveTo(25.0,24.0);
-		p.curveTo(24.45f,24.0f,24.0f,24.45f,24.0f,25.0f);
-		p.lineTo(24.0,35.0);
-		p.curveTo(24.0f,35.55f,24.45f,36.0f,25.0f,36.0f);
-		p.lineTo(35.0,36.0);
-		p.curveTo(35.55f,36.0f,36.0f,35.55f,36.0f,35.0f);
-		p.lineTo(36.0,25.0);
-		p.curveTo(36.0f,24.45f,35.55f,24.0f,35.0f,24.0f);
-		p.lineTo(25.0,24.0);
-		p.closePath();
 		p.moveTo(15.0,18.0);
 		p.lineTo(5.0,18.0);
 		p.curveTo(3.35,18.0,2.0,16.65,2.0,15.0);
@@ -72,6 +59,8 @@
 		p.curveTo(16.0f,4.45f,15.55f,4.0f,15.0f,4.0f);
 		p.lineTo(5.0,4.0);
 		p.closePath();
+		// A half turn keeps each subpath's winding, so the copied hole stays a hole.
+		p.append(HALF_TURN.createTransformedShape(p), false);
         g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
         g2d.fill(p);
 
@@ -95,32 +84,12 @@
 		p.lineTo(17.0,36.0);
 		p.closePath();
 
-		// The down arrow below is filled without a new setPaint, so it reuses the accent or
-		// disabled paint chosen here.
+		// The down arrow is the half turn of the up one: a stroke rightward from x 23 along y 2
+		// to 4, then down at x 32.15 to 34.15 to a head tipped near (33.15, 15). Both arrows
+		// share one path and are filled together in the accent or disabled paint.
+		p.append(HALF_TURN.createTransformedShape(p), false);
 		g2d.setPaint(enabled ? color : disabledIconColor);
         g2d.fill(p);
-
-		// Draw the down arrow
-		p = new GeneralPath();
-		// The down arrow mirrors the up one: a stroke rightward from x 23 along y 2 to 4, then
-		// down at x 32.15 to 34.15 to a head tipped near (33.15, 15).
-		p.moveTo(37.86,10.71);
-		p.lineTo(33.86,14.71);
-		p.curveTo(33.66f,14.9f,33.41f,15.0f,33.15f,15.0f);
-		p.curveTo(32.890003f,15.0f,32.640003f,14.9f,32.440002f,14.71f);
-		p.lineTo(28.440002,10.71);
-		p.lineTo(29.860003,9.29);
-		p.lineTo(32.15,11.59);
-		p.lineTo(32.15,4.0);
-		p.lineTo(23.000002,4.0);
-		p.lineTo(23.000002,2.0);
-		p.lineTo(33.15,2.0);
-		p.curveTo(33.7f,2.0f,34.15f,2.45f,34.15f,3.0f);
-		p.lineTo(34.15,11.59);
-		p.lineTo(36.440002,9.29);
-		p.lineTo(37.86,10.71);
-		p.closePath();
-		g2d.fill(p);
 
         // Puts back the transform pushed on entry, undoing the 25.6 scale.
         g2d.setTransform(stack.pop());
